The chat composer has no notion of a longest allowed message. Any non-blank text enables the send button, however long it is, so a host screen with a length limit can only refuse the message after the tap.

Let the host give the composer an optional maximum length, before or after setup. Text over the maximum, ignoring surrounding whitespace, should stay in the input, be visibly marked, and keep send disabled even when attachments are present. Shortening the text or raising the maximum should undo both. Without a maximum, nothing should change.

The send decision sits in the debounced part of `onChanged`. After `delay(50)` it reports the text and calls `setSendButtonState(text.isNotBlank() || attachmentsAvailable)`. That condition only asks whether there is something to send. Nothing in it asks whether the text is too long, so a host with a limit can refuse an overlong message only when its send handler runs, and the user gets no hint from the composer while typing.

The composer is the right place to fix this, because it alone controls both the send button and the look of the input. I add a settable `maxMessageLength` whose default, `NO_LENGTH_LIMIT`, is `Int.MAX_VALUE`. With that default the check `text.trim().length > maxMessageLength` can never be true, since no string is longer than that. Hosts that set nothing keep the behaviour they have, and I need neither a nullable type nor a special case in the comparison.

The obvious alternative is an input filter that stops accepting characters at the limit. I reject it because it cuts pasted text silently: someone who pastes a long paragraph loses the end of it and may not notice. Keeping the whole text, marking it and holding back send lets the user decide what to shorten. It also leaves the `onMessageTextChanged` call alone, so the host still receives exactly what is in the input, including text that is too long.

I measure the trimmed text. The function that handles a sent `TextMessage` already trims its text for an emptiness check, so trailing spaces or a final newline should not push a message over the edge. It also avoids an odd case where an input holding only spaces looks empty and yet blocks an attachment from being sent. Whether the trimmed text is also what finally goes out is probable but still has to be checked. The length is Kotlin's `String.length`, so an emoji can count as two or more, and I say so in the property's comment.

Take a maximum of 10 and the text "hello world", which has 11 characters. Under the present line the argument to `setSendButtonState` is true, because the text is not blank. Under the new line `hasContent` is true but `exceedsMaxLength` is true as well, so the argument is false and the input takes the `r400` colour. With "hi there" followed by two spaces, the raw length is 10 and the trimmed length is 8, so send is allowed, as it is now.

The same condition is used a second time, for swapping the record and send buttons when voice messaging is on. That one must not take the limit into account. If it did, text that is too long would hide the send button and offer recording instead, as though the input were empty. So I name the shared part `hasContent`, use it unchanged for the swap, and combine it with the length check only for the enabled state. An overlong text with an attachment therefore shows a send button that is disabled.

For the marking I switch the text colour from `updateInputLayout`, so it reacts at once and does not wait for the debounce. The colours in use are remembered in `withinLimitTextColors` at the moment the text first goes over, and put back when it fits again. Remembering them only on that transition matters: a second overlong edit would otherwise store the warning colour as the normal one. It also means the colour is never touched while no maximum is exceeded. `r400` is probably the palette's red, which suits a warning.

Changing the maximum has to take effect on text that is already there, so the setter runs `onChanged` with the current input, much as the `attachmentsAvailable` setter does. One side effect is that the host hears the same text again through `onMessageTextChanged`. Unlike attachments, a maximum is configuration that a host may well set first, and `onChanged` needs the `lateinit` scope. The setter therefore checks `::scope.isInitialized` and otherwise only stores the value, which the next `onChanged` reads.

One limit of this approach remains. The enabled state still follows the text only after the 50 ms delay and the button's animation, so a very quick tap after a paste can probably still get through. That lag already applies to clearing the input, and I leave it alone. A host that must never pass on an overlong message should keep its own check in the send handler. Two comments, the one on the button's initial state and the typing example above `onChanged`, assume non-blank text always enables send, so I adjust both.

Tests should pin the boundary: with a maximum of 10, ten characters enable send and eleven do not. They should also cover trailing whitespace, an overlong text with `attachmentsAvailable` true, the send button staying visible with voice messaging on, and the original colour returning after two overlong edits and a shortening. Two more cases are setting the maximum before `setupHandlers` without an exception, and raising it afterwards so that waiting text becomes sendable.

@@ -11,6 +11,7 @@
 package app.ui3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +80,26 @@
             updateHint(binding.messageInput.text.toString())
         }
 
+    /**
+     * The longest message that can be sent, as String.length without surrounding whitespace, so
+     * an emoji may count more than once. The default, NO_LENGTH_LIMIT, allows any length. Longer
+     * text stays in the input, but is shown in a warning colour and keeps send disabled.
+     */
+    var maxMessageLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = value
+            // Re-checks the current text. Before setupHandlers there is no scope for onChanged, so
+            // the value is only stored and the next onChanged reads it.
+            if (::scope.isInitialized) {
+                onChanged(binding.messageInput.text.toString())
+            }
+        }
+
+    /**
+     * The input's own text colours while the warning colour replaces them, otherwise null.
+     */
+    private var withinLimitTextColors: ColorStateList? = null
+
     var attachmentsAvailable: Boolean = false
         set(value) {
             field = value
@@ -289,8 +310,8 @@
 
             // Starts as a single ellipsized line with the default hint, matching an empty input.
             updateInputLayout("")
-            // The button starts disabled, so the first non-blank text (or attachment) triggers the
-            // enable animation in setSendButtonState.
+            // The button starts disabled, so the first non-blank text (or attachment) within
+            // maxMessageLength triggers the enable animation in setSendButtonState.
             sendButton.isEnabled = false
             sendButton.setBackgroundResource(sendButton.selectableBorderlessResId)
             sendButton.setOnClickListener(
@@ -322,8 +343,8 @@
 
     /**
      * Example: typing "h", "i" and "!" within 50 ms cancels the first two jobs, so only "hi!" is
-     * reported. That text is non-blank, so send is enabled; its length is 3, which is 15 or less,
-     * so the attachment buttons expand.
+     * reported. That text is non-blank, so send is enabled unless maxMessageLength is below 3; its
+     * length is 3, which is 15 or less, so the attachment buttons expand.
      */
     fun onChanged(text: String) {
         updateInputLayout(text)
@@ -333,11 +354,13 @@
         job = scope.launch(Dispatchers.Main) {
             delay(50)
             onMessageTextChanged(text)
-            setSendButtonState(text.isNotBlank() || attachmentsAvailable)
+            val hasContent = text.isNotBlank() || attachmentsAvailable
+            setSendButtonState(hasContent && !exceedsMaxLength(text))
             // With the feature off, record and send visibility is left as it is, so the record
             // button keeps the GONE state set in setupHandlers.
             if (featureManager.engageVoiceMessaging.get()) {
-                if (text.isNotBlank() || attachmentsAvailable) {
+                // Text that is too long still counts as content: send stays visible, but disabled.
+                if (hasContent) {
                     binding.recordButton.visibility = View.GONE
                     binding.sendButton.visibility = View.VISIBLE
                 } else {
@@ -380,9 +403,33 @@
             ellipsize = if (message.isBlank()) TextUtils.TruncateAt.END else null
         }
         updateHint(message)
+        updateTextColor(message)
+    }
+
+    private fun exceedsMaxLength(text: String): Boolean = text.trim().length > maxMessageLength
+
+    /**
+     * Switches to the warning colour when the text becomes too long and restores the previous
+     * colours once it fits again.
+     */
+    private fun updateTextColor(message: String) {
+        val input = binding.messageInput
+        if (exceedsMaxLength(message)) {
+            // Only the first overlong edit saves the colours; later ones would save the warning.
+            if (withinLimitTextColors == null) {
+                withinLimitTextColors = input.textColors
+                input.setTextColor(context.getColor(R.color.r400))
+            }
+        } else {
+            withinLimitTextColors?.let { input.setTextColor(it) }
+            withinLimitTextColors = null
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The maxMessageLength value that allows messages of any length. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
     }
 }
